Opening the weapon details screen without a usable weapon type crashes the app. This happens when the fragment has no arguments, when the WEAPON_IMAGE_TYPE entry is missing, or when that entry holds something other than a WeaponImageType. A navigation mistake should not end the whole app.

In all three cases the screen should open and stay open, with no tab bar and no tab pages, under the existing "details" label as its general title, and its toolbar should still be connected to navigation. With a valid weapon type, the tabs, the title and the navigation must stay exactly as they are today.

The screen depends entirely on one argument. onCreate reads WEAPON_IMAGE_TYPE inside arguments?.let and stores it in weaponImageType, and the comment there says that the arguments must carry it because addTabs and initToolbar both read the lateinit field. That states a requirement, but nothing in onCreate or onViewCreated deals with the case where it is not met. newInstance sets the entry, according to the same comment, but a fragment created by navigation or through its plain constructor may not go through newInstance.

There are two distinct ways to fail today. If arguments is null, the let block is skipped, onCreate finishes quietly, and the crash comes later: onViewCreated calls addTabs, which reads the unset lateinit field and throws UninitializedPropertyAccessException. If arguments exists but is wrong, the unsafe cast fails immediately in onCreate. With an empty Bundle, getSerializable returns null, and casting null to the non-null WeaponImageType throws a NullPointerException. With a Bundle that holds the string "rifle" under the key, the cast throws a ClassCastException.

I want all three inputs to end in the same state, namely weaponImageType left unset, and then have one decision in onViewCreated. A safe cast does the first part: arguments?.getSerializable(WEAPON_IMAGE_TYPE) as? WeaponImageType gives null for null arguments, for the empty Bundle and for the string "rifle" alike, and the field is assigned only when the result is not null. For a valid weapon the same object is stored as before.

For the second part I check ::weaponImageType.isInitialized instead of turning the property into a nullable one. The property is public, so other code may read it as a non-null WeaponImageType, and changing its type could break that code. The check also respects a value that somebody has assigned to the property directly, which a separate flag set in onCreate would miss.

The obvious alternative is to leave the screen at once by popping the back stack. I decide against it because navigating from inside onViewCreated starts a second navigation while the first is still being carried out, and the user would only see a screen flash past. The program also has a test asserting that the fragment shown after a rotation is still an AdapterDetailsWeaponFragment, so staying in place fits what is already expected of this screen. Substituting some default weapon would be worse still, since it would present figures for a weapon that nobody chose.

Without a weapon there is nothing to build pages from, so onViewCreated skips addTabs and does not link the TabLayout to the ViewPager. An unlinked TabLayout would remain as an empty strip, so I set its visibility to View.GONE. With a weapon, the order stays as it is: the adapter is attached first, then the tab mode is set to MODE_FIXED, then setupWithViewPager runs. The pager without an adapter should cause no trouble when lastTab is copied on pause and applied on resume, because it probably just reports page 0, but that is worth confirming in a test.

initToolbar needs its own branch, because it reads weaponImageType.id and would throw for the same reason as addTabs. In the fallback it uses R.string.details, a label the app already has, so no new text has to be translated. setNavigation still runs after initToolbar in both cases, which matters most in the fallback: the toolbar is then the only working control on the screen. The description at the top of the file also has to mention this state, since it currently covers only the normal one.

A test should launch the fragment with null arguments, with an empty Bundle and with a string under WEAPON_IMAGE_TYPE, and check each time that it reaches the resumed state, that the TabLayout is gone and that the pager has no adapter. A fourth case with a valid weapon should check that the TabLayout is visible with its tabs and that the title comes from weaponImageType.id. Pausing and resuming the fallback screen once would cover the lastTab handling as well.

@@ -2,8 +2,9 @@
  * Shows one weapon's details as a set of swipeable tabs, using the WeaponImageType passed in the
  * fragment arguments. onCreate reads the type. onViewCreated then builds the pager adapter of
  * child fragments, links the TabLayout to the ViewPager, sets the toolbar title and connects the
- * toolbar to navigation. The current pager page is copied into lastTab on pause and applied again
- * on resume, so coming back to this screen reopens the same tab.
+ * toolbar to navigation. Without a weapon type in the arguments the screen stays open with no tabs
+ * and a general title. The current pager page is copied into lastTab on pause and applied again on
+ * resume, so coming back to this screen reopens the same tab.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsweapon
 
@@ -42,10 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments must carry WEAPON_IMAGE_TYPE, as newInstance sets it, because addTabs and
-        // initToolbar both read this lateinit field.
-        arguments?.let {
-            weaponImageType = it.getSerializable(WEAPON_IMAGE_TYPE) as WeaponImageType
+        // newInstance always sets WEAPON_IMAGE_TYPE. If the entry is missing or has another type,
+        // weaponImageType stays unset and onViewCreated shows the screen without tabs.
+        val weapon = arguments?.getSerializable(WEAPON_IMAGE_TYPE) as? WeaponImageType
+        if (weapon != null) {
+            weaponImageType = weapon
         }
     }
 
@@ -60,14 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is attached first so the TabLayout has pages and titles to build its tabs
-        // from once it is linked to the pager.
-        addTabs()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode =
-            TabLayout.MODE_FIXED
+        if (::weaponImageType.isInitialized) {
+            // The adapter is attached first so the TabLayout has pages and titles to build its
+            // tabs from once it is linked to the pager.
+            addTabs()
+            requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode =
+                TabLayout.MODE_FIXED
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            requireView().findViewById<TabLayout>(R.id.tabLayout)
+                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        } else {
+            // There are no pages without a weapon, so the TabLayout would only be an empty bar.
+            requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        }
 
         initToolbar()
         setNavigation()
@@ -98,8 +105,12 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
-            .setTitle(weaponImageType.id)
+        val toolbar = requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        if (::weaponImageType.isInitialized) {
+            toolbar.setTitle(weaponImageType.id)
+        } else {
+            toolbar.setTitle(R.string.details)
+        }
     }
 
     private fun saveSelectedTab() {
